Checking whether a date or time format is valid costs more than it should, because each check prepares the same fixed matching rules from scratch. Repeated checks, such as those made while preferences are being updated, should avoid that work and accept exactly the same formats as today.

After a null check, both isValidDateFormat and isValidTimeFormat call f.matches on a literal expression. String.matches compiles its expression on every call, so each check parses the regex, builds a matcher, uses it once and throws both away. The expressions never change, so the compilation is pure repetition. MUpdatePreferences calls both methods on the text it holds, probably more than once while someone is changing settings, so these checks are the part of the class worth making cheaper.

I compile each expression once, into a static final Pattern, and have the validators ask it for a matcher. I considered replacing the regexes with a hand-written character scan, but that would be harder to compare with the documented format rules and could easily drift from them. Remembering the results per format string would also work, but it needs a store that grows with whatever gets typed. The call to isPattern stays, because java.time must still have the last word on the pattern; it remains a cost on every format that passes the earlier conditions, and I accept that.

String.matches requires the whole string to match, and Matcher.matches does the same, so the same expression gives the same answer. "dd-MM-yyyy" passes the shape check and the three letter checks and then goes to isPattern, both now and afterwards. "dd-dd-yyyy" fits the shape but has no M, so it is still refused before isPattern. "h:mm:ss aa" fits the time expression and is still handed on as "h:mm:ss a". The only difference is that none of these calls compiles a regex of its own any more.

The null check has to stay first in both conditions, since Pattern.matcher throws on null where the methods return false today. Sharing the constants between threads is safe because a Pattern is immutable and every call creates its own Matcher. A test should pin down the three formats above, null, and a value with a leading space such as " dd-MM-yyyy", which must still be refused because the match covers the entire text.

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import com.zalralix.api.env.macini.MZalralixIni;
 import com.zalralix.client.local.MText;
@@ -22,6 +23,14 @@
  * missing keys keep their defaults.
  */
 public final class MPreferencesImpl implements MPreferences {
+	/**
+	 * The shapes a date and a time format must have. They are compiled once, because the
+	 * validation helpers run on every check in MUpdatePreferences; a Pattern is immutable, so
+	 * threads can share it.
+	 */
+	private static final Pattern DATE_FORMAT_SHAPE = Pattern.compile("[dMy]+([-./ ][dMy]+){2}");
+	private static final Pattern TIME_FORMAT_SHAPE = Pattern.compile("[Hh]{1,2}[-:.]mm([-:.]ss)?( a{1,2})?");
+
 	/**
 	 * The fields are volatile so that a thread reading them sees what update wrote on another
 	 * thread.
@@ -107,13 +116,13 @@
 		// Needs three runs of d, M and y separated by '-', '.', '/' or a space, with each letter
 		// present, and java.time must accept the pattern: "dd-MM-yyyy" passes, while "dd-dd-yyyy"
 		// fails.
-		return f != null && f.matches("[dMy]+([-./ ][dMy]+){2}") && f.contains("d") && f.contains("M") && f.contains("y") && isPattern(f);
+		return f != null && DATE_FORMAT_SHAPE.matcher(f).matches() && f.contains("d") && f.contains("M") && f.contains("y") && isPattern(f);
 	}
 
 	static boolean isValidTimeFormat(final String f) {
 		// Checks the pattern in the form getFormatter hands to java.time, with "aa" shrunk to "a";
 		// for example, "h:mm:ss aa" is tested as "h:mm:ss a".
-		return f != null && f.matches("[Hh]{1,2}[-:.]mm([-:.]ss)?( a{1,2})?") && isPattern(f.replace("aa", "a"));
+		return f != null && TIME_FORMAT_SHAPE.matcher(f).matches() && isPattern(f.replace("aa", "a"));
 	}
 
 	private static boolean isPattern(final String f) {
